The Ancient Recaller Table only accepts an Overworld recaller. Once a recaller has been tuned to Abadon, Aerium or Sugarenia, it cannot go back into the table. A player who wants it to point at another dimension is stuck with it and has to obtain a fresh Overworld recaller. The table should also accept an already tuned recaller and retune it to whichever dimension the gem in the gem slot names. Pressing Activate with a recaller that is already tuned to that gem's dimension should do nothing and must not use up the gem.

Today the table's container has three slots. Slot 0 takes a gem, slot 1 takes a recaller and slot 2 holds the result. The validator on slot 1 compares the stack's item with Ancient_RecallerOverworldItem.block and accepts nothing else. The Activate handler, handleButtonAction, repeats that check: if the item in slot 1 is not the Overworld recaller, it returns without touching anything. So a tuned recaller is refused twice. It cannot be placed in slot 1, and even if one ended up there, the press would be ignored.

The mapping from gem to tuned recaller already lives in recallerFor. Abadon gem gives the Abadon recaller, Mountainia gem gives the Aerium recaller, and Sugarenia gem gives the Sugarenia recaller. That mapping does not care what the recaller in slot 1 was tuned to before. The only thing that pins the input to the Overworld recaller is those two equality checks. Retuning therefore needs no new recipe logic. The input side just has to accept the wider set of recallers.

I want a single question that both places can ask: is this item one of the four recallers? I'll add a small private helper next to recallerFor, isRecaller, that compares the item with the Overworld, Abadon, Aerium and Sugarenia recaller items. I considered building a static set or map of recallers once. The item fields are probably filled in during registry events, after this class is loaded, so a collection captured early could hold stale or null entries. Comparing against the fields at call time, the same way recallerFor already does, avoids that. It also keeps the style consistent with the existing helper.

The slot 1 validator then calls isRecaller. The handler's condition changes from "is the Overworld recaller" to "is a recaller and is not already the result". That second part matters. Without it, an Abadon gem and an Abadon recaller would eat a gem and hand back an identical recaller. That is a pure loss for the player and looks like a bug. Comparing the slot 1 item with the result of recallerFor catches exactly that case. The handler's doc comment says "anything else does nothing, so a repeated press is harmless". That stays true, because every refused combination still returns before any slot is touched. I will reword the comment so it names the retuning case and the same-dimension refusal.

Here are two concrete inputs. First, slot 0 holds one Abadon gem, slot 1 holds an Aerium recaller and slot 2 is empty. Under the present lines the Aerium recaller cannot be put into slot 1 at all. Even if it were, the press would return early, because the item is not Ancient_RecallerOverworldItem.block. Under the new lines slot 1 accepts it. The press takes one gem from slot 0 and the Aerium recaller from slot 1, and slot 2 receives a new Abadon recaller stack. Second, slot 0 holds a Sugarenia gem and slot 1 holds a Sugarenia recaller. Under the new lines recallerFor yields the Sugarenia recaller, which equals the slot 1 item, so the handler returns. The gem count and both stacks stay as they were.

The Overworld path is unchanged. Ancient_RecallerOverworldItem.block is one of the four items isRecaller accepts, and it is never a result of recallerFor, so the extra equality check never blocks it. A gem plus an Overworld recaller produces the same result in slot 2 as today. The window sends button 0 to the server and also calls handleButtonAction directly on the client. Both calls go through the same condition, so they stay in agreement.

Shift-clicking also benefits without being touched. A stack from the player's inventory is routed by merging into slots 0 to 1. When it places into an empty slot, that merge honours each slot's validator. A tuned recaller shift-clicked from the inventory now lands in slot 1 instead of bouncing back. A gem still goes to slot 0, because recallerFor returns null for recaller items, so slot 0 keeps refusing them. The shift-click comment still describes this correctly.

There are a few edge cases to think about. Slot 2 must still be empty, so a retune never overwrites an earlier result. The retuned recaller comes out as a fresh stack of the result item, exactly as the Overworld conversion does today. Any data the old recaller carried is therefore not copied over. That is consistent with the existing conversion, which also builds a fresh stack. Closing the window still returns everything in the table to the player, tuned recallers included, because that loop walks all internal slots regardless of item.

The class comment at the top describes slot 1 as "an Overworld recaller" and says the button tunes the recaller. That becomes incomplete, so I'll update it to say slot 1 takes any recaller and that a tuned one is retuned. Nothing outside this file needs to change. The window only sends button id 0 and reads the container through GuiContainerMod, and neither the message format nor the container type changes.

A test should pin three things down. First, an Overworld recaller plus a Mountainia gem still yields an Aerium recaller and consumes one of each. Second, an Aerium recaller plus an Abadon gem yields an Abadon recaller in slot 2 and empties slot 1. Third, a Sugarenia recaller plus a Sugarenia gem leaves all three slots exactly as they were, including the gem count. It is also worth checking that slot 1's validator accepts each tuned recaller and still rejects a gem.

@@ -36,10 +36,11 @@
 import net.rensalor.ancient_realms3.item.SugareniaGemItem;
 
 /**
- * The Ancient Recaller Table's container. Slot 0 takes a dimension gem, slot 1 an Overworld
- * recaller, slot 2 is the result. The window's "Activate" button (id 0) tunes the recaller to the
- * gem's dimension, the way MakePortalsProcedure pairs gems and portals: Abadon gem - Abadon,
- * Mountainia gem - Aerium, Sugarenia gem - Sugarenia.
+ * The Ancient Recaller Table's container. Slot 0 takes a dimension gem, slot 1 any recaller
+ * (the Overworld one or one already tuned), slot 2 is the result. The window's "Activate" button
+ * (id 0) tunes the recaller to the gem's dimension, the way MakePortalsProcedure pairs gems and
+ * portals: Abadon gem - Abadon, Mountainia gem - Aerium, Sugarenia gem - Sugarenia. A recaller
+ * that is already tuned is retuned the same way, so it can be pointed at another dimension.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AncientRecallerActivatorGui extends AncientRealms3ModElements.ModElement {
@@ -98,7 +99,7 @@
 			this.customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 60, 25) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
-					return stack.func_77973_b() == Ancient_RecallerOverworldItem.block;
+					return isRecaller(stack.func_77973_b());
 				}
 			}));
 			this.customSlots.put(2, this.func_75146_a(new SlotItemHandler(internal, 2, 60, 61) {
@@ -164,6 +165,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether the item is a recaller the table takes in slot 1: the Overworld one or any tuned one.
+	 */
+	private static boolean isRecaller(Item item) {
+		return item == Ancient_RecallerOverworldItem.block || item == AncientrecallerabadonItem.block || item == AncientrecallerAeriumItem.block
+				|| item == Ancient_Recaller_SugareniaItem.block;
+	}
+
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
 
@@ -196,9 +205,11 @@
 	}
 
 	/**
-	 * Button 0 ("Activate"): with a gem in slot 0, an Overworld recaller in slot 1 and slot 2
-	 * empty, one gem and the recaller are used up and the gem's recaller lands in slot 2. Anything
-	 * else does nothing, so a repeated press is harmless.
+	 * Button 0 ("Activate"): with a gem in slot 0, a recaller in slot 1 and slot 2 empty, one gem
+	 * and the recaller are used up and the gem's recaller lands in slot 2. The recaller in slot 1
+	 * may be the Overworld one or one tuned to another dimension, which is then retuned. A recaller
+	 * already tuned to the gem's dimension is left alone, so no gem is spent on it. Anything else
+	 * does nothing, so a repeated press is harmless.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (entity == null || buttonID != 0 || !(entity.field_71070_bA instanceof GuiContainerMod))
@@ -207,7 +218,8 @@
 		ItemStack gem = slots.get(0).func_75211_c();
 		ItemStack recaller = slots.get(1).func_75211_c();
 		Item result = recallerFor(gem.func_77973_b());
-		if (result == null || recaller.func_77973_b() != Ancient_RecallerOverworldItem.block || slots.get(2).func_75216_d())
+		// A recaller already tuned to the gem's dimension is refused, so the gem is not wasted.
+		if (result == null || !isRecaller(recaller.func_77973_b()) || recaller.func_77973_b() == result || slots.get(2).func_75216_d())
 			return;
 		slots.get(0).func_75209_a(1);
 		slots.get(1).func_75209_a(1);
